A visual builder that opens HYAOLAPMemberWrapper learns only about its individual properties. The bean itself has no label or description, so tools fall back to the bare class name, and nothing says which property to start with.

The bean should present itself as "OLAP member" with a one-line description. displayName should be reported as its default property and flagged as preferred, so that a property sheet can open on the text people recognise. If the property list cannot be built, no default should be reported. Property names, labels and accessors stay as they are.

The bean info hands the introspector descriptors for the properties and stops there. It imports SimpleBeanInfo, and that base class answers every question a subclass leaves alone with "nothing to say": a null bean descriptor and a default property index of -1. Nothing here answers those two questions, so a builder tool gets the base class answers for both.

The effect shows up in the tool. When the explicit bean descriptor is null, the Introspector builds one from the class, and its display name is the short class name, HYAOLAPMemberWrapper. With an index of -1 a property sheet has no hint about where to put the selection. The _displayName descriptor is created bare, so its preferred flag keeps the default of false and it looks no more important than _member or _memberType.

The natural home for all of this is the bean info, since telling tools about the bean is its whole job. I override getBeanDescriptor and getDefaultPropertyIndex and set the preferred flag on _displayName. I choose displayName because its name says it is the text meant for people, while member and memberType sound like the underlying data. That is an inference from the names, but it is a mild one, and it only affects where a tool starts.

For the index I could simply return the literal position of displayName. That is short, but it ties the answer to the order of an array built in another method, and someone who puts a new property in front would silently move the default to the wrong entry. Looking the property up by name avoids that. The cost is building the descriptors one more time per call, which is acceptable because introspection is rare and the Introspector caches its results.

The failure case matters more than it first appears. getPropertyDescriptors can end in return null, and the introspector then falls back to automatic analysis. The JDK's Introspector reads the property array and the default index together, and a non-negative index next to a null array can make it dereference that null. A hard-coded index would therefore turn a working fallback into a NullPointerException. The lookup checks for null first and returns -1, so the fallback keeps working as it does with the inherited answer. If building the descriptors fails, it fails again during the lookup, so whatever reporting goes with that failure probably happens twice. I accept that for a case that signals a programming error anyway.

In concrete terms, asking the Introspector for the bean's display name today gives HYAOLAPMemberWrapper, and afterwards it gives "OLAP member". getDefaultPropertyIndex gives -1 today for any array. Afterwards an array whose second entry is displayName gives 1, and a null array still gives -1. An array with no displayName in it also gives -1, which is the right answer, because there is then no such property to open.

The descriptor's getName is still the short class name, because setDisplayName only sets the label. A tool that keys on the name sees no difference, while one that shows the label sees the new text. The same goes for the properties: the preferred flag is separate from the label, so displayName keeps its name, its label and its accessors. One point needs checking. Newer Java versions can find a customizer class by naming convention when no explicit descriptor is given, and a descriptor built from the class alone names none. I doubt that a customizer exists for this wrapper, but a quick search should settle it.

The two texts and the default property name go into constants beside the icon filename fields, so the wording sits in one place and the methods stay short. The description mentions only what the property names already say: a display name, a member type and a personal variable. The comment at the top also has to grow, since it would otherwise describe only the property mapping and the icons. The only new import is BeanDescriptor, from the same java.beans package as the others.

A test should compare the name of the descriptor at the returned index with displayName, rather than pin the number, so that it survives reordering. It should also check that this descriptor is preferred and that the bean descriptor carries the new label and refers to the wrapper class. For the failure case, a small subclass whose getPropertyDescriptors returns null should report -1. Going through Introspector.getBeanInfo once as well would confirm that the label and the default survive the introspector's own merging.

@@ -1,12 +1,14 @@
 /*
  * Describes HYAOLAPMemberWrapper to the JavaBeans introspector. It maps five read/write properties
- * to named getters and setters, and takes icons from optional filename fields.
+ * to named getters and setters, and takes icons from optional filename fields. It also gives the
+ * bean a display name and a description, and reports displayName as the default property.
  */
 package com.brinera.analyzer.gui;
 
 import com.brinera.analyzer.utils.general.HYAUtil;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -22,6 +24,16 @@
     String iconColor32x32Filename;
     String iconMono16x16Filename;
     String iconMono32x32Filename;
+
+    /**
+     * Name of the property that a builder tool should select first.
+     */
+    private static final String DEFAULT_PROPERTY = "displayName";
+    /**
+     * Texts that a builder tool shows for the bean as a whole.
+     */
+    private static final String BEAN_DISPLAY_NAME = "OLAP member";
+    private static final String BEAN_DESCRIPTION = "OLAP member with its display name, member type and personal variable";
     
     /**
      * Each descriptor names its accessors explicitly, so a renamed getter or setter makes
@@ -34,6 +46,7 @@
 			_dimName.setDisplayName ( "dimName" );
 			_dimName.setShortDescription ( "dimName" );
 			PropertyDescriptor _displayName = new PropertyDescriptor ( "displayName", beanClass, "getDisplayName", "setDisplayName" );
+			_displayName.setPreferred ( true );
 			PropertyDescriptor _member = new PropertyDescriptor ( "member", beanClass, "getMember", "setMember" );
 			PropertyDescriptor _memberType = new PropertyDescriptor ( "memberType", beanClass, "getMemberType", "setMemberType" );
 			PropertyDescriptor _personalVariable = new PropertyDescriptor ( "personalVariable", beanClass, "getPersonalVariable", "setPersonalVariable" );
@@ -50,6 +63,34 @@
 			return pds;
 		}catch(IntrospectionException ex){HYAUtil.logException(ex);}
 		return null;
+	}
+
+	/**
+	 * Names and describes the bean itself, so that a builder tool does not have to show the bare
+	 * class name. No customizer class is given.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor _bean = new BeanDescriptor ( beanClass );
+		_bean.setDisplayName ( BEAN_DISPLAY_NAME );
+		_bean.setShortDescription ( BEAN_DESCRIPTION );
+		return _bean;
+	}
+
+	/**
+	 * Looks the default property up by name, so the order of the descriptors does not matter.
+	 * Gives -1, meaning no default, when the property is absent or when getPropertyDescriptors
+	 * returns null; the introspector must not get an index without an array to go with it.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor pds[] = getPropertyDescriptors();
+		if (pds != null) {
+			for (int i = 0; i < pds.length; i++) {
+				if (DEFAULT_PROPERTY.equals ( pds[i].getName() )) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
